On the coin withdrawal form, the user learns whether an amount is acceptable only after tapping next, and then through a toast that disappears. Nothing on the form says how much is expected to arrive once the fee is taken off. While an amount is being typed, the quantity label should show either the first limit it breaks, in the same words the toast uses, or the expected amount after the fee. It should stay plain while there is nothing meaningful to judge, and follow late server replies. Tapping next must behave as it does today.

The form already holds everything needed to judge an amount. The minimum sits in singleTimeWithdrawMixQuota, the balance in balance and the fee in serviceCharge, each filled by its own callback. Yet these values meet the typed amount only in the tv_next branch, where the first failure becomes a toast and the method returns. The watcher on editInputNum filters the text, stores input_num and decides whether tvNext is enabled, and that decision looks only at whether the two fields hold text. So an amount that cannot succeed still enables the button, and the user finds out by tapping.

The second gap is the arriving amount. The fee is displayed in tvContractFee, but the subtraction is left to the reader. The present checks indicate how the fee works: the amount alone is compared with the balance, and the amount must be strictly greater than the fee. That fits a fee taken out of the withdrawn amount rather than charged on top. It is an inference, since the server does the real settlement, so the wording should say the figure is expected and not promise it.

The place for the feedback is tvCurrencyHint. Today it receives the fixed text 数量（ plus currencyName plus ）, set once in initData, so it reads as the label of the amount. Extending that label needs no new view and no layout change. tvContractFee is a worse candidate, because it shows a bare number and tvMoneyUnit shows the bare currency name, so a sentence in either would probably read oddly. A toast per keystroke is out of the question.

The limits themselves should exist only once. If the live label had its own copy of the comparisons, the label and the toast could drift apart, and a user could read one verdict and then get another on tapping. I therefore move the comparisons into findAmountProblem, which returns the message of the first broken limit or null, and let both the tap and the label use it. The tap shows the returned message as a toast and returns, exactly as each separate branch does now.

Order matters in that move. The present sequence is empty balance, minimum, insufficient balance, missing fee, then amount not above the fee. The missing fee case is special because it also sends a new request, which a label refresh must never do on each keystroke. So findAmountProblem simply skips the fee comparison when serviceCharge is empty, and the tap handles the missing fee straight afterwards. With the fee missing, the earlier limits still win and the loading toast comes next; with the fee present, its comparison is last. Both match today's sequence.

I also pass the amount as a string and build the BigDecimal after the empty balance test. At present an empty balance is reported before mount is parsed at all, and parsing first would alter what an odd input does on a tap. The difference is small, but a change that promises an unchanged tap should not quietly reorder it.

The default values need care. balance starts as "0", which is indistinguishable from a real zero balance. On a tap that gives 余额不足 before the reply has arrived, and I leave that alone. On a label that updates while typing, it would tell every quick typist that their funds are short when the app simply does not know yet. I add balanceLoaded, set when getCurrencyBalance stores a reply, and keep the label plain until then. Changing the default of balance to null instead would turn the early tap's message into 暂无余额, which is a visible change nobody asks for.

The other two defaults are harmless for the label. A minimum of "0" rejects no positive amount, so before the currency info arrives the label makes no false complaint about it. A missing fee leaves nothing to subtract, so if no other limit is broken the label stays plain. Each of the three callbacks then refreshes the label after storing its value, which covers the user who types first and receives the replies later. Without that, the label would stay stale until the next keystroke.

Some inputs carry nothing to judge. An empty field makes the BigDecimal constructor throw NumberFormatException, and so does a lone decimal point, should the filter let one through. I catch that around the parse of the typed text and fall back to the plain label. Zero is treated the same way, because "0" is usually the first character of something like 0.05 and a complaint about the minimum at that moment is noise. A tap with "0" still goes through the full checks.

Take an amount of 5 with a balance of 3.2, a minimum of 0.01 and a fee of 0.001, all received. Under the present lines the label shows only the quantity text, tvNext is enabled once an address is there, and a tap gives the toast 余额不足. Under the new lines the label carries 余额不足 after the quantity text as soon as the 5 is typed, and a tap gives the same toast, because the comparison with the balance still yields 1 and returns the same message.

Now take 0.5 with the same values. Today a tap passes every check and the form never says what will arrive. With the new lines findAmountProblem returns null, the fee is subtracted, and the label ends with 预计到账, the value 0.499 in the existing eight-place format, and the currency name. If the amount equals the fee, say both are 0.5, the comparison gives 0 and the label shows 输入金额不能小于手续费, as the toast does, so a zero arrival is never displayed.

There is one lifecycle point. getCurrencyBalance touches no view today, and now it would. If its reply comes after the screen has been torn down, the bound view may already be null, depending on how the base class unbinds, which I would still check. The refresh method returns early when tvCurrencyHint is null, in line with the null tests the click handler already applies to the two input fields before closing the keyboard.

I leave the enabled state of tvNext as it is. Disabling it for a broken limit looks tempting, but a tap with a missing fee is what sends the request again, and a disabled button would also hide the toasts that some users rely on. Other classes use the static instance, onViewClicked, the bound view fields and the class itself as an intent target, and none of these changes its shape, so nothing outside this screen has to follow.

A test should pin down the agreement between label and toast for each limit: below the minimum, above the balance, and equal to the fee. It should check that the label stays plain for an empty field, a lone decimal point, zero, and any amount before the balance reply. It should deliver the replies after the amount is typed and expect the label to follow. Finally, it should confirm that a tap with the fee missing still shows the loading message and requests the fee once, while typing alone requests nothing.

@@ -130,6 +130,11 @@
      */
     private String balance = "0";//币种余额
     /**
+     * Tells a balance sent by the server from the default "0", so the amount label does not call
+     * the balance insufficient before it is known.
+     */
+    private boolean balanceLoaded = false;//余额是否已返回
+    /**
      * Starts null; onViewClicked treats an empty value as "fee still loading", asks for it again
      * and stops.
      */
@@ -167,7 +172,7 @@
 
         userId = UserConfig.getInstance().getUserId();
         tvTitle.setText(currencyName + "提币");
-        tvCurrencyHint.setText("数量（" + currencyName + "）");
+        showAmountFeedback();
         tvMoneyUnit.setText(currencyName + "");
 
         currencyInfoPresenter = new CurrencyInfoPresenter(this);
@@ -199,6 +204,7 @@
                 // the field.
                 InputKeyBordUtil.judge(s, beforeDot, afterDot);//过滤小数点前后的位数
                 input_num = editInputNum.getText().toString();
+                showAmountFeedback();
                 // Next is enabled only when both fields hold text, e.g. address "abc" with an
                 // empty amount leaves it disabled.
                 if (input_site.length() > 0 &&
@@ -273,44 +279,17 @@
 
                     // The checks run in a fixed order and the first failure shows its toast and
                     // stops, so the user sees one message per tap.
-                    if (StringUtils.isEmpty(balance)) {
-                        ToastUtil.showShort("暂无余额");
+                    String problem = findAmountProblem(mount);
+                    if (problem != null) {
+                        ToastUtil.showShort(problem);
                         return;
                     }
 
-                    //判断输入金额是否小于最小提币数量
-                    if (!StringUtils.isEmpty(singleTimeWithdrawMixQuota)) {
-                        // A result of -1 means the amount is below the minimum, e.g. amount 0.005
-                        // against minimum 0.01 is rejected.
-                        if (NumberUtils.bigDecimalCompareTo(new BigDecimal(mount),
-                                new BigDecimal(singleTimeWithdrawMixQuota)) == -1) {
-                            ToastUtil.showShort("输入金额不能小于最小提币数量");
-                            return;
-                        }
-                    }
-
-                    //判断余额是否充足
-                    if (NumberUtils.bigDecimalCompareTo(new BigDecimal(mount),
-                            new BigDecimal(balance)) == 1) {
-                        // Reached when the amount is greater than the balance, e.g. amount 5
-                        // against balance 3.2 compares as 1.
-                        ToastUtil.showShort("余额不足");
-                        return;
-                    }
-
-                    //输入金额是否大于手续费
                     if (StringUtils.isEmpty(serviceCharge)) {
                         // The fee reply has not arrived or was empty; a fresh request is sent so a
                         // later tap can get past this check.
                         ToastUtil.showShort("正在获取手续费，请稍后重试");
                         currencyFreePresenter.getCurrencyFree(currencyName);
-                        return;
-                    }
-                    // Equal counts as a failure too, so the amount must be strictly greater than
-                    // the fee: amount 0.5 with fee 0.5 compares as 0 and is refused.
-                    int compareTo = NumberUtils.bigDecimalCompareTo(new BigDecimal(mount),new BigDecimal(serviceCharge));
-                    if (compareTo == -1 || compareTo == 0) {
-                        ToastUtil.showShort("输入金额不能小于手续费");
                         return;
                     }
 
@@ -357,6 +336,76 @@
                 // it and the next button state is updated.
                 editInputNum.setText(NumberUtils.BigToString(balance) + "");
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it breaks none. A
+     * missing fee is not reported here; each caller decides what to do while it is unknown.
+     */
+    private String findAmountProblem(String mount) {
+        if (StringUtils.isEmpty(balance)) {
+            return "暂无余额";
+        }
+
+        BigDecimal amount = new BigDecimal(mount);
+
+        //判断输入金额是否小于最小提币数量
+        if (!StringUtils.isEmpty(singleTimeWithdrawMixQuota)) {
+            // A result of -1 means the amount is below the minimum, e.g. amount 0.005 against
+            // minimum 0.01 is rejected.
+            if (NumberUtils.bigDecimalCompareTo(amount, new BigDecimal(singleTimeWithdrawMixQuota)) == -1) {
+                return "输入金额不能小于最小提币数量";
+            }
+        }
+
+        //判断余额是否充足
+        if (NumberUtils.bigDecimalCompareTo(amount, new BigDecimal(balance)) == 1) {
+            return "余额不足";
+        }
+
+        //输入金额是否大于手续费
+        if (!StringUtils.isEmpty(serviceCharge)) {
+            // Equal counts as a failure too, so the amount must be strictly greater than the fee:
+            // amount 0.5 with fee 0.5 compares as 0 and is refused.
+            int compareTo = NumberUtils.bigDecimalCompareTo(amount, new BigDecimal(serviceCharge));
+            if (compareTo == -1 || compareTo == 0) {
+                return "输入金额不能小于手续费";
+            }
+        }
+        return null;
+    }
+
+    /* 在数量标题后实时显示：金额的问题或预计到账数量 */
+    private void showAmountFeedback() {
+        // A reply may arrive after the views are gone.
+        if (tvCurrencyHint == null) {
+            return;
+        }
+
+        String label = "数量（" + currencyName + "）";
+        tvCurrencyHint.setText(label);
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input_num);
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a decimal point.
+            return;
+        }
+
+        // Zero is usually the start of a longer amount such as 0.05, so it is not judged yet.
+        if (amount.signum() == 0 || !balanceLoaded) {
+            return;
+        }
+
+        String problem = findAmountProblem(input_num);
+        if (problem != null) {
+            tvCurrencyHint.setText(label + " " + problem);
+        } else if (!StringUtils.isEmpty(serviceCharge)) {
+            // The fee is taken out of the amount, e.g. amount 0.5 with fee 0.001 leaves 0.499.
+            String arrival = NumberUtils.numberFormatterEight(amount.subtract(new BigDecimal(serviceCharge)));
+            tvCurrencyHint.setText(label + " 预计到账" + arrival + currencyName);
         }
     }
 
@@ -414,6 +463,7 @@
             // The minimum is normalised through BigToString and formatted by numberFormatterEight
             // before it goes into the hint.
             editInputNum.setHint("最小提币数量" + formatSTWMQ + currencyName);
+            showAmountFeedback();
         }
     }
 
@@ -423,6 +473,8 @@
             // Whatever the server returns is stored as is; an empty value makes onViewClicked
             // report no balance.
             balance = currencyBalanceBean.getBalance();
+            balanceLoaded = true;
+            showAmountFeedback();
         }
     }
 
@@ -436,6 +488,7 @@
             //格式化数字，保留8位
             String formatSC = NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(serviceCharge)));
             tvContractFee.setText(formatSC + "");
+            showAmountFeedback();
         }
     }
 
